A successful login reply marks the user as logged in before the reply has been saved. If the save throws, never reports that it has finished, or is cut short because the app is killed, the config manager already counts the user as logged in while the login data may be missing, and the login screen is never told of success. The logged-in state should be set only once the save has reported finished, and still before the user identifiers are refreshed and the listener hears of success. Rejected logins must behave as they do now.

When the reply is accepted, the success branch of onResponse calls act.myApp.configManager.login(act) first and only then jsonResponse.saveToDB. The identifier updates and requestListener.onSuccess sit inside the onFinished callback of that save. So the class already treats the end of the save as the moment when a login is complete, with one exception: the logged-in mark itself is set before the save has even started.

That ordering leaves a gap. saveToDB takes a SimpleActionListener, which suggests that it can finish some time after it is called. Between login(act) and onFinished, the config manager says the user is logged in, although the data that belongs to that user may not be stored yet. If the process dies in that interval, and if the config manager persists its state, which it probably does, the next launch finds a logged-in user without the matching data. Nothing in this branch takes the mark back when the save fails.

Take a reply with HTTP status 200 and isSuccess true, and suppose that saveToDB throws or never calls onFinished. Under the present lines, login(act) has already run, the Crashlytics and Analytics identifiers are not updated, and onSuccess is never called. The config manager and the caller then disagree about whether the login took place. Under the new lines the same reply reaches saveToDB first. Because onFinished does not arrive, login(act) does not run either, so the user simply stays logged out and can try again.

Now take the same reply with a save that finishes normally. Today the sequence is login(act), the save, the two identifier updates and then onSuccess. Afterwards it is the save, login(act), the two identifier updates and then onSuccess. The caller still receives the same jsonResponse, and by the time onSuccess runs, both the stored data and the logged-in mark are in place. A reply with HTTP status 200 and isSuccess false fails the condition as before and goes to requestListener.onError(jsonResponse), so a rejected login touches neither the save nor the config manager.

I keep login(act) ahead of CrashlyticsManager.updateUserIdentifier and AnalyticsManager.updateUserIdentifier inside the completion step. Both take act.myApp, and they probably read the current user through it, so they may depend on the logged-in state. Today they run after login(act), and I want to preserve that relation. For the same reason onSuccess stays last, because LoginAct constructs this class and a login screen is likely to move on as soon as it hears of success.

The other option is to leave login(act) where it is and undo it when the save goes wrong. That needs a reliable failure signal, and the callback passed to saveToDB here overrides only onFinished. A save that never reports back would give me no point at which to undo anything, and a killed process could not undo anything at all. Setting the mark late covers all of these cases without any cleanup. I also do not turn an exception from saveToDB into onError, because that would change what the caller sees and is a separate decision.

To make the order easy to read, I move the success path out of the nested anonymous objects into two private functions. storeLoginReply starts the save, and completeLogin does everything that has to wait for it. onResponse then only decides between storing the reply and reporting an error. The comment above enqueue says that the listener is called from that callback, which is no longer precise for a success, so it needs new wording, and the description at the top of the file has to state the new order. A short comment on execute also records what a caller may assume when onSuccess arrives.

Two things outside this class still have to be checked. The first is whether saveToDB reads anything that configManager.login sets, or whether login clears something that the save writes. If either is true, the new order would need a matching adjustment there. The second is the thread on which onFinished arrives. The identifier updates and onSuccess already run on that thread, so the listener sees no difference, but login(act) now runs there too and has to tolerate it.

A test should use a fake saveToDB whose completion it controls. After an accepted reply it should assert that login has not been called while the save is pending. Once onFinished is triggered, it should see login, the two identifier updates and onSuccess in that order, each exactly once. A second case should let the save throw and check that login is never called. A third should send isSuccess false and expect only onError with that same body.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in through the api inherited from BaseNetWorkRequest and reports the result to a
  * SimpleRequestListener. execute builds the parameter map and enqueues the call. A successful
- * reply marks the config manager as logged in and stores the reply with saveToDB. Only when that
- * save reports finished are the Crashlytics and Analytics user identifiers refreshed and onSuccess
- * called. Any other reply, or a transport failure, ends in onError instead.
+ * reply is first stored with saveToDB. Only when that save reports finished is the config manager
+ * marked as logged in. After that the Crashlytics and Analytics user identifiers are refreshed and
+ * onSuccess is called. Any other reply, or a transport failure, ends in onError instead.
  */
 package com.bravalin.sopropqrbuilding.model.http.request.beforelogin
 
@@ -25,6 +25,7 @@
         private val password: String,
         private val requestListener: SimpleRequestListener<LoginRespond?>) : BaseNetWorkRequest() {
 
+    // When onSuccess is called, the reply has been stored and the user is marked as logged in.
     fun execute() {
         Log.i(TAG, "execute()")
 
@@ -39,8 +40,8 @@
             params["deviceId"] = deviceId
         }
 
-        // enqueue runs asynchronously, so execute returns at once and the listener is called later
-        // from this callback.
+        // enqueue runs asynchronously, so execute returns at once and the listener is called later:
+        // onError from this callback, onSuccess from completeLogin once the reply is stored.
         api.login(params).enqueue(object : Callback<LoginRespond> {
             override fun onResponse(call: Call<LoginRespond>, respond: Response<LoginRespond>?) {
                 Log.i(TAG, "onResponse()")
@@ -53,19 +54,7 @@
                 // reply with isSuccess false reaches onError carrying that body. A 401 reply
                 // leaves Retrofit's body() null, so onError gets null.
                 if (respond != null && respond.isSuccessful && jsonResponse != null && jsonResponse.isSuccess) {
-                    act.myApp.configManager.login(act)
-
-                    // onSuccess waits for saveToDB to call onFinished. If onFinished never
-                    // arrives, the listener is never told of success.
-                    jsonResponse.saveToDB(act.myApp, object : SimpleActionListener {
-                        override fun onFinished() {
-                            // 更新 user id
-                            CrashlyticsManager.updateUserIdentifier(act.myApp)
-                            AnalyticsManager.updateUserIdentifier(act.myApp)
-                            requestListener.onSuccess(jsonResponse)
-                        }
-                    })
-
+                    storeLoginReply(jsonResponse)
                 } else {
                     requestListener.onError(jsonResponse)
                 }
@@ -79,6 +68,27 @@
         } )
     }
 
+    // The login is completed only after saveToDB calls onFinished. If onFinished never arrives, the
+    // user is not marked as logged in and the listener is never told of success.
+    private fun storeLoginReply(reply: LoginRespond) {
+        reply.saveToDB(act.myApp, object : SimpleActionListener {
+            override fun onFinished() {
+                completeLogin(reply)
+            }
+        })
+    }
+
+    // The logged-in mark comes first, so that the identifier updates and the listener already find
+    // the user logged in.
+    private fun completeLogin(reply: LoginRespond) {
+        act.myApp.configManager.login(act)
+
+        // 更新 user id
+        CrashlyticsManager.updateUserIdentifier(act.myApp)
+        AnalyticsManager.updateUserIdentifier(act.myApp)
+        requestListener.onSuccess(reply)
+    }
+
     companion object {
         private const val TAG = "LoginMan"
     }
